The dynamic detail screen always shows the same fixed title, so nothing in it tells how many pictures the record has. That matters most for records with more than nine, where tapping the row is the way to see them all. Once the record has loaded, the title should also give its number of pictures, as in 动态详情（12张图片）. Before loading, and for a record without pictures, it stays plain 动态详情. The number must match what a tap opens, so a record whose media ids hold only separators should open nothing rather than an empty viewer.

The screen sets its title once, in onCreate, to the constant 动态详情, and never touches it again. When the response arrives, the success handler clears mListData, adds the parsed TerminalDynamicModel if there is a result, and calls showData. The record's media ids are known at that moment, but the title makes no use of them.

The gap shows up around the tap on the row. The comment in gotoDetailPage says that with more than nine pictures the tap opens all of them, which suggests that the row itself probably shows no more than nine. Someone looking at a record with twelve pictures then has no figure to tell them that three are still to be seen. The title is a good place for that figure, because this class already owns it and the row layout can stay as it is.

The number has to be the number of pictures the viewer receives, and that is not simply the number of commas plus one. gotoDetailPage splits getMediaIds on commas and drops the empty pieces. For "a,,b" it hands over two pictures, while a plain split gives three pieces. If I counted separately for the title, the two rules could drift apart. So I move the splitting into one helper, splitPictures, which takes the model and returns the list, and both the title and the tap use it. A null model or empty media ids give an empty list there, which covers what the guard at the top of gotoDetailPage handles today.

Sharing the list exposes a small oddity. With media ids of "," the present guard lets the record through, because the string is not empty; the loop then adds nothing, and the viewer is started with an empty list. Under the new title rule that record shows plain 动态详情, so a tap that still opened a viewer with nothing in it would contradict the title. Checking the resulting list instead of the raw string settles it: an empty list means the tap does nothing. Null and empty media ids already behave that way, so this only brings the separators-only case into line with them.

Timing needs some care. loadData runs during super.onCreate, and the title is set after that call so that it replaces the list screen's own. The response normally comes back later, but I don't want the result to depend on that. I keep the count in a field, mPictureCount, and let one method, showDetailTitle, build the text from it. onCreate calls it in the same position as the current setTitle, and the handler calls it after showData. Whichever comes last, the title reflects the latest count. With a literal left in onCreate, an early response would have its number overwritten.

The handler also has to cope with a repeated load. The list is cleared first so that one record is shown rather than duplicates, and the count is reset in the same place. If a second load comes back without a result, the list is empty and the title falls back to the plain text instead of keeping the old number. When checkError returns null, nothing in the block runs, so both the list and the title keep what they had.

I considered counting from mListData inside the title method rather than keeping a field. That would tie the title to the inherited list and to the assumption that its first entry is the record. Setting the number right where the record is parsed is more direct, and an int starts at zero, which is exactly the state before loading. I also leave the number out when it is zero: a title announcing no pictures would be noise, and before the response it would be a claim the screen cannot yet make.

Some values make the difference concrete. For twelve ids the title is 动态详情 today and becomes 动态详情（12张图片） after loading, and the tap passes the same twelve entries to getBigImageListIntent as before. For "a,,b" the title becomes 动态详情（2张图片） and the viewer still gets [a, b]. For "," the title stays plain, and the tap, which today starts the viewer with an empty list, starts nothing. Two other screens open this one with an ordinary intent, and they need no change, since no new extra is involved.

A test should pin down the plain title before the response, the number after a record with "a,,b", and the plain title for a record with no media ids and for a missing result. It should also load a record with pictures and then a response without a result, to show that the number goes away. For the tap, it should check that "," starts no activity and that "a,b," passes two entries.

@@ -1,8 +1,9 @@
 /*
  * Reuses the dynamic list screen to show a single record. The parent's onCreate calls loadData, so
  * this override runs during super.onCreate and fetches the record using the "id" extra and the
- * string "type" extra. Tapping the row opens its pictures instead of another detail page. hasMore
- * is never set here, so the inherited scroll listener never asks for more pages.
+ * string "type" extra. Once the record is loaded, the title also gives its number of pictures.
+ * Tapping the row opens those pictures instead of another detail page. hasMore is never set here,
+ * so the inherited scroll listener never asks for more pages.
  */
 package com.quadania.tw.attendance.terminal;
 
@@ -26,14 +27,29 @@
 
 /**
  * 动态详情：一条签到/巡店/上报记录（"id"，"type" 为字符串）的详细内容，与动态列表同样显示，图片全部可看。
+ * 加载后标题中显示图片张数。
  */
 public class TerminalDynamicDetailActivity extends TerminalDynamicActivity {
+
+    // Pictures of the loaded record; 0 before it is loaded and when it has none.
+    private int mPictureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate so it replaces the list screen's title.
-        setTitle("动态详情");
+        showDetailTitle();
+    }
+
+    /**
+     * 显示标题；有图片时附上张数，例如：动态详情（12张图片）。
+     */
+    private void showDetailTitle() {
+        String title = "动态详情";
+        if (mPictureCount > 0) {
+            title += "（" + mPictureCount + "张图片）";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -57,30 +73,46 @@
                     // duplicates. A missing result leaves the list empty, and showData then shows
                     // the empty hint.
                     mListData.clear();
+                    // Reset with the list, so the title never keeps the number of an earlier load.
+                    mPictureCount = 0;
                     JSONObject result = payload.optJSONObject("result");
                     if (result != null) {
-                        mListData.add(new Gson().fromJson(result.toString(), TerminalDynamicModel.class));
+                        TerminalDynamicModel model = new Gson().fromJson(result.toString(), TerminalDynamicModel.class);
+                        mListData.add(model);
+                        mPictureCount = splitPictures(model).size();
                     }
                     showData();
+                    showDetailTitle();
                 }
             }
         });
     }
 
-    @Override
-    public void gotoDetailPage(TerminalDynamicModel model) {
-        // 已在详情中：图片多于九张时打开全部图片
+    /**
+     * 记录中的全部图片，没有图片时为空列表。标题的张数与点击打开的图片都以此为准。
+     */
+    private static ArrayList<String> splitPictures(TerminalDynamicModel model) {
+        ArrayList<String> pics = new ArrayList<>();
         if (model == null || TextUtils.isEmpty(model.getMediaIds())) {
-            return;
+            return pics;
         }
-        ArrayList<String> pics = new ArrayList<>();
         // mediaIds is comma separated. Empty pieces from "a,,b" or a trailing comma are dropped,
-        // giving [a, b]; if nothing is left, the viewer gets an empty list.
+        // giving [a, b]; if nothing is left, the list is empty.
         for (String media : model.getMediaIds().split(",")) {
             if (!TextUtils.isEmpty(media)) {
                 pics.add(media);
             }
         }
+        return pics;
+    }
+
+    @Override
+    public void gotoDetailPage(TerminalDynamicModel model) {
+        // 已在详情中：图片多于九张时打开全部图片
+        ArrayList<String> pics = splitPictures(model);
+        if (pics.isEmpty()) {
+            return;
+        }
         // The same list is passed as both picture lists.
         startActivity(ConstantParams.getBigImageListIntent(mContext, pics, pics, 255, 255, 0));
     }
